The command-line example reads its arguments through awkward idioms. A custom preference is recognised by a regex test and then taken apart again with a second `split("=", 2)`, so the same rule lives in two places. The job's own arguments are reached by hard-coded positions such as `words.get(2)`, `words.get(3)` and `words.size() > 3`, which hide what each word means and repeat the offset of two. The parsing should state its rules once and name its parts: job, country and the words after the country. Every accepted input, default and failure should stay as it is today.

Today the loop over `args` has three branches. An argument starting with `fields=` sets the additional fields. An argument that passes `arg.matches("[A-Za-z_]+=.*")` is split again with `arg.split("=", 2)`, and `preference[0]` and `preference[1]` go into the custom preferences. Everything else becomes a positional word. The second branch states the shape of a preference twice: once in the regex and once in the split. The comments then explain why the two agree. The split limit keeps `key=a=b` whole, and the regex rejects `12=3`.

I want a single precompiled `Pattern` with named groups for name and value. One `matches()` call both tests the argument and yields its parts. The name group is `[A-Za-z_]+`, which cannot contain '=', so the value group starts right after the first '='. That gives the same split as the limit of 2. `key=a=b` still stores key -> a=b. `12=3` still fails the match and stays a word. I keep the `.*` without DOTALL. An argument carrying a line break still fails the match exactly as `String.matches` failed it before, so it still becomes a word.

I considered folding `fields=` into the same pattern by testing whether the name group equals "fields". I leave that branch as it is. `startsWith("fields=")` accepts a value containing a line break, and the pattern would not, so merging them would quietly move such an argument from the fields preference into the positional words. The order of the branches stays the same: fields first, then custom preferences, then words.

The second awkwardness is the positional words. The country is `words.get(1)`, and the address lines are `words.subList(Math.min(2, words.size()), words.size())`. Inside the switch, however, `reverse` reaches back into `words` with `get(2)` and `get(3)`, and `lookup` uses `words.size() > 3`, `get(3)` and `get(2)`. The reader has to keep the offset of two in mind, and the subList that already holds exactly these words goes unused. I name that subList once, as the job's operands. The address lines, the reverse coordinates and the lookup key and type all read from it. The job itself gets a name too, so the switch and the default's message say `job` instead of repeating `words.get(0)`.

Failures must stay the same. With no words, `words.get(0)` still throws IndexOutOfBoundsException inside the try, after the Addresser is open, and the catch still does not handle it. Moving it ahead of the country and the address is safe, because none of those statements throw. For `reverse USA 1.5`, the operands are [1.5]. `operands.get(1)` throws IndexOutOfBoundsException, because a subList view checks its own size, just as `words.get(3)` did on a three-word list. The index in the message differs, but the type does not. For `lookup AUS`, the operands are empty. `operands.size() > 1` is false, so `LookupTypes.valueOf("PB_KEY")` runs first as before, and then `operands.get(0)` throws. The evaluation order of the arguments is unchanged.

Two examples, before and after. `reverse USA 1.5 2.5` gives words [reverse, USA, 1.5, 2.5]. Before, it calls reverse(1.5, 2.5, "USA", preferences) through `words.get(2)` and `words.get(3)`. Now the operands are [1.5, 2.5], and the same call comes from `operands.get(0)` and `operands.get(1)`. `lookup AUS K1 GNAF_PID` before takes GNAF_PID from `words.get(3)` because the size 4 exceeds 3, and K1 from `words.get(2)`. Now the operands are [K1, GNAF_PID], the size 2 exceeds 1, and the result is GNAF_PID with key K1.

The address lines are still the same subList view of `words`, so geocode, verify, parse and predict receive exactly the list they received before. `[parse, USA, A, B]` still yields lines [A, B]. `[geocode]` still yields no lines and a null country.

The comments need mending where the wording is now wrong. The split-limit explanation becomes a note on the pattern and the name group. The min(2, size) note moves to where the operands are named. The reverse and lookup comments speak of the first and second operands instead of the third and fourth words. The reverse comment also says outright that a missing coordinate throws IndexOutOfBoundsException.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both in the standard library. The pattern becomes a private static final constant, so it compiles once instead of once per `matches` call. Nothing public changes. `main` keeps its signature, and no other file refers to this class.

A test should pin down these cases. `key=a=b` stores "a=b". `12=3` ends up as a positional word. A later `fields=` still replaces an earlier one. `reverse` and `lookup` with too few words still fail with IndexOutOfBoundsException. `lookup` without a type still defaults to PB_KEY. An empty argument list still fails on the job before any switch case runs.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plays the host's part: finds the "ggs" factory through ServiceLoader, builds a configuration
@@ -34,6 +36,12 @@
  * preference, fields=A,B the additional fields to return.
  */
 public class Example {
+    /**
+     * A custom preference argument: a name made of letters and underscores, an '=', then the
+     * value. An argument like 12=3 does not match and stays a word.
+     */
+    private static final Pattern PREFERENCE = Pattern.compile("(?<name>[A-Za-z_]+)=(?<value>.*)");
+
     public static void main(String[] args) throws Exception {
         Preferences preferences = new Preferences();
         // Custom preferences start as an empty map, so NAME=VALUE arguments can be put into it
@@ -41,16 +49,15 @@
         preferences.setCustomPreferences(new HashMap<>());
         List<String> words = new ArrayList<>();
         for (String arg : args) {
+            Matcher preference = PREFERENCE.matcher(arg);
             // fields=A,B becomes the list [A, B]; a later fields= argument replaces an earlier one
             // rather than adding to it.
             if (arg.startsWith("fields=")) {
                 preferences.setReturnOfAdditionalFields(Arrays.asList(arg.substring("fields=".length()).split(",")));
-            } else if (arg.matches("[A-Za-z_]+=.*")) {
-                // The split limit of 2 means only the first '=' separates name from value, so
-                // key=a=b stores key -> a=b. The condition needs a name made of letters and
-                // underscores, so an argument like 12=3 stays a word.
-                String[] preference = arg.split("=", 2);
-                preferences.getCustomPreferences().put(preference[0], preference[1]);
+            } else if (preference.matches()) {
+                // The name group cannot hold '=', so the value starts after the first '=' and
+                // key=a=b stores key -> a=b.
+                preferences.getCustomPreferences().put(preference.group("name"), preference.group("value"));
             } else {
                 // Everything else is positional, kept in the order given: job, country, then the
                 // job's own arguments.
@@ -70,30 +77,33 @@
 
         // Try-with-resources closes the Addresser after the job, also when the job throws.
         try (Addresser addresser = factory.getAddresser(configuration)) {
+            // With no words at all, words.get(0) throws IndexOutOfBoundsException, and the catch
+            // below does not handle it.
+            String job = words.get(0);
             // A job given alone has no country, so country stays null.
             String country = words.size() > 1 ? words.get(1) : null;
+            // The job's own arguments are the words after the country. min(2, size) keeps subList
+            // in range: words [geocode] give none, while [parse, USA, A, B] give [A, B].
+            List<String> operands = words.subList(Math.min(2, words.size()), words.size());
             RequestAddress address = new RequestAddress();
             address.setCountry(country);
-            // min(2, size) keeps subList in range: words [geocode] give no lines, while [parse,
-            // USA, A, B] give lines [A, B].
-            address.setAddressLines(words.subList(Math.min(2, words.size()), words.size()));
-            // With no words at all, words.get(0) throws IndexOutOfBoundsException, and the catch
-            // below does not handle it.
-            Object answer = switch (words.get(0)) {
+            address.setAddressLines(operands);
+            Object answer = switch (job) {
                 case "features" -> addresser.features(country);
                 case "capabilities" -> addresser.capabilities();
                 case "geocode" -> addresser.geocode(address, preferences);
                 case "verify" -> addresser.verify(address, preferences);
                 case "parse" -> addresser.parse(address, preferences);
                 case "predict" -> addresser.predict(address, preferences);
-                // X and Y are the third and fourth words; Double.valueOf throws
-                // NumberFormatException on text that is not a number.
-                case "reverse" -> addresser.reverse(Double.valueOf(words.get(2)), Double.valueOf(words.get(3)), country, preferences);
-                // The optional fourth word must name a LookupTypes constant exactly, and it
-                // defaults to PB_KEY.
-                case "lookup" -> addresser.lookup(LookupTypes.valueOf(words.size() > 3 ? words.get(3) : "PB_KEY"), preferences,
-                        new KeyValue("country", country), new KeyValue("key", words.get(2)));
-                default -> throw new IllegalArgumentException("Unknown job: " + words.get(0));
+                // X and Y are the first two operands; a missing one throws
+                // IndexOutOfBoundsException, and Double.valueOf throws NumberFormatException on
+                // text that is not a number.
+                case "reverse" -> addresser.reverse(Double.valueOf(operands.get(0)), Double.valueOf(operands.get(1)), country, preferences);
+                // The key is the first operand. The optional second operand must name a
+                // LookupTypes constant exactly, and it defaults to PB_KEY.
+                case "lookup" -> addresser.lookup(LookupTypes.valueOf(operands.size() > 1 ? operands.get(1) : "PB_KEY"), preferences,
+                        new KeyValue("country", country), new KeyValue("key", operands.get(0)));
+                default -> throw new IllegalArgumentException("Unknown job: " + job);
             };
             System.out.println(json.writeValueAsString(answer));
         } catch (AddressingException e) {
